The touch pad test only checks an upward swipe and a tap, so a mix-up in the down, left or right swipes would go unnoticed. We want all four directions checked as keys reaching the box, with the tap still checked afterwards. When one of these waits runs out, the failure should say which gesture never arrived, because the printed screen alone doesn't tell us.

The touch pad test sends one swipe, `0f, -120f`, waits for `lastKey` to be "up", then taps the pad and waits for "ok". That covers one direction out of four. If the app swapped left and right, or read every vertical drag as "up", this test would still pass. The pad exists to turn drags into keys, so the whole mapping deserves a check, including the horizontal axis, which the test never exercises.

I keep this as one test that works through a small table of key, horizontal distance and vertical distance. Four separate tests would each repeat the connect and the switch to the pad for a single swipe. The distance stays at 120 in every direction, because that is what the upward swipe already uses, so I make no new claim about how short a drag may be. From "up" and "ok" I infer that the box probably calls the others "down", "left" and "right"; the first run has to confirm that.

Several waits in a row make a weakness in `until` matter more. When it gives up, it throws "never happened; the screen:" followed by the UI tree. The condition is a bare lambda, so the message can't say what was awaited, and inside a loop the line number is the same for every direction. The printed tree is of little help either, since the key is read from the box. I therefore let `until` take an optional description placed before the lambda. It defaults to an empty string, so a plain `until { ... }` still compiles, and trimming the leading space keeps its failure text exactly as it is today.

Take an app that sends "right" for a leftward drag. Under the present lines the test never swipes left and passes. Under the new ones the third swipe, `-120f, 0f`, leaves `lastKey` at "right", the wait for "left" runs out, and the error begins with: a swipe arriving as "left" never happened; the screen:. With a correct app, `lastKey` moves through "up", "down", "left", "right" and finally "ok".

The order of the table matters in one respect: `lastKey` holds only the latest key, so two equal expectations in a row would let the second wait pass on the earlier swipe's result. Every expected key here differs from the one before it, and the closing "ok" differs from "right", so each wait needs a fresh key to reach the box. I put a comment beside the loop to say so, because someone adding a row could easily break that. Diagonal and very short drags stay out, since these lines don't say what the pad should do with them.

@@ -63,8 +63,11 @@
 
     private fun screen() = app.host.print()
 
-    /** Runs the main looper, and waits briefly for IO, until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, and waits briefly for IO, until [done] holds. [what] names the awaited
+     * event in the failure, for a test that waits for several alike in a row.
+     */
+    private fun until(what: String = "", done: () -> Boolean) {
         // 200 rounds with a 20 ms sleep each give about 4 seconds of real time before failing.
         // done is checked only after a settle, so even a condition that is already true costs one
         // round.
@@ -72,7 +75,7 @@
             settle()
             if (done()) return
         }
-        throw AssertionError("never happened; the screen:\n" + screen())
+        throw AssertionError("$what never happened; the screen:\n".trimStart() + screen())
     }
 
     private fun settle() {
@@ -204,12 +207,22 @@
     fun touchPadSwipesAndTapsReachTheBoxAsKeys() {
         connect()
         tap("Touch pad")
-        // Negative y is up on the screen, so this 120-unit upward drag is expected to arrive at
-        // the box as the key "up".
-        app.host.swipe("Swipe to move, tap to select", 0f, -120f)
-        until { boxStatus("lastKey") == "up" }
+        // The key each drag is expected to arrive as, then its x and y distance. Negative y is up
+        // on the screen, and negative x is left.
+        val swipes = listOf(
+            Triple("up", 0f, -120f),
+            Triple("down", 0f, 120f),
+            Triple("left", -120f, 0f),
+            Triple("right", 120f, 0f),
+        )
+        for ((key, x, y) in swipes) {
+            app.host.swipe("Swipe to move, tap to select", x, y)
+            // The box keeps only the last key. Each key here differs from the one before it, so
+            // the wait cannot pass on what an earlier swipe sent.
+            until("a swipe arriving as \"$key\"") { boxStatus("lastKey") == key }
+        }
         tap("Swipe to move, tap to select")
-        until { boxStatus("lastKey") == "ok" }
+        until("a tap arriving as \"ok\"") { boxStatus("lastKey") == "ok" }
     }
 
     @Test
